The category screen can only be built once. If the category data is loaded again, for example on a refresh, and the message arrives a second time, every category title row and grid is appended again below the old ones, so the screen shows each category twice. The banner has a similar problem: if the first category now has an empty radio list, the banner stays visible and keeps showing the radios from the earlier load. Each arriving non-empty category list should replace what an earlier one built. An empty or missing banner list should hide the banner and clear its pages. A null or empty category list should still leave the screen alone.

When message 83 arrives and categoryInfos holds at least one entry, the handler sets the title from the first category's type and then walks the list. Index 0 feeds the banner. Every later index inflates a home_category_top row and a home_category_bottom_gv grid and appends both to categoryContainer with addView. Nothing ever takes views out of categoryContainer. The handler behaves as if it runs exactly once.

That assumption fails as soon as the data is delivered twice. The handler is a plain Handler that the activity creates once, and it reads whatever categoryInfos holds at the moment the message arrives. Nothing in the handler stops a second message 83. If the activity reloads and sends the message again, the loop appends a second title row and grid for every category after the first set.

The banner branch has the same single-shot assumption in a different form. When the radio list is non-empty, bannerAdapter.items is replaced by a fresh wrapped list, so a reload is handled correctly there. When the list is empty, the comment says outright that the adapter keeps its previous items and the pager stays visible. On a first load that only means an empty visible banner. On a reload it means stale radios from the previous data stay on screen. The null case hides the pager but also leaves the old items in the adapter.

Two examples make this concrete. Take categoryInfos of X with radios A, B and C, followed by categories Y and Z. Under the present lines the first message leaves four views in categoryContainer: Y's row, Y's grid, Z's row and Z's grid. The banner items are C, A, B, C, A. An identical second message leaves eight views, Y, Y grid, Z, Z grid, Y, Y grid, Z, Z grid, while the banner is correctly rebuilt. If the second message instead has X with an empty radio list, the banner still shows C, A, B, C, A and stays visible.

Under the new lines, the identical second message leaves exactly four views, because the container is emptied right after the title is set and before the loop runs. The variant with X's radios empty leaves the banner items as an empty list, notifies the adapter and hides the pager. A later message where X has radios again takes the non-empty path, which builds the wrapped list and sets the pager VISIBLE, so the banner comes back.

I clear categoryContainer inside the size check rather than before it. The task asks that a null or empty categoryInfos keep the current screen, which is also the sensible result of a failed reload: the user keeps what they already had. Clearing only on a non-empty list keeps that promise. categoryContainer takes addView, so it is almost certainly a ViewGroup, and removeAllViews is the matching call. That still has to be checked against the field's declared type in the activity. A single-category list now empties the container. Before, it left any grids from an earlier load in place, and that is exactly the stale state this change removes.

One alternative the code suggests is to remember the views added last time and remove only those. Since categoryContainer appears to exist only to hold these title and grid pairs, removing everything is simpler and cannot drift out of sync. Another alternative is to guard the handler so it ignores any message after the first. That would make a refresh silently do nothing, which is worse than the current duplication.

For the banner I reset bannerAdapter.items to a new empty list up front. A null or empty radio list then hides the pager, notifies the adapter and returns. A non-empty list fills the same fresh list with the wrapped layout, last item first and first item last, and sets the pager visible. The wrapped order, and the count of real radios plus two, stay exactly as before, so BannerPageChangeListener's looping assumptions are unaffected. With zero items the pager is hidden, so page-change callbacks on an empty adapter are unlikely. I still need to check that the banner adapter's count copes with an empty list, which it probably does if it returns the list's size. One visible difference is deliberate: an empty radio list now hides the banner where it used to leave it visible, and the old comment that described this has to be replaced.

The loop body is getting crowded, so I move the two branches into private helpers on the handler, bindBanner and addCategory. bindBanner works from activity.radioInfos, which index 0 still assigns first. That way I do not need to name the radio list's element type. addCategory takes the CommonHomeMoreAndCategoryInfo that the file already imports. Its body keeps the existing order of work: inflate the row, set up the more link only when getMoreUrl is non-empty, inflate the grid with a new CategoryRadioAdapter, fill the title, append row then grid, and attach CategoryItemClickListener. The activity fields moreLayout, categoryTitle, categoryGrid and categoryAdapter are still overwritten per category, so their after-the-loop meaning is unchanged. The helpers are private to the handler, and the activity only constructs it with this, so no caller is affected.

The header comment also has to change. It currently describes only a single build, and it should now say that each non-empty message rebuilds the screen and that an empty radio list hides the banner.

A test should send message 83 twice with the same three-category data and assert that categoryContainer has four children, not eight. It should then send a message whose first category has an empty radio list and assert that the pager is GONE and the banner items are empty. Finally it should send a message with a null categoryInfos and check that the child count and title from the previous message are untouched. The wrapped order C, A, B, C, A for radios A, B and C is worth pinning down too, so the restructure cannot quietly break the looping layout.

@@ -4,7 +4,9 @@
  * front and its first item behind, which is the layout that BannerPageChangeListener relies on for
  * looping. Each later category appends a title row, an optional more link and a grid of its radios
  * to categoryContainer, with CategoryItemClickListener on the grid. The screen title comes from
- * the first category's type.
+ * the first category's type. Every message with a non-empty categoryInfos rebuilds the screen:
+ * views from an earlier message are removed first, and a null or empty radio list for the first
+ * category hides the banner and empties its adapter, so a reload never shows stale content.
  */
 package com.branobex.childhood.fragment;
 
@@ -33,67 +35,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 83:
-                // A null or empty categoryInfos leaves the screen unchanged.
+                // A null or empty categoryInfos leaves the screen unchanged. Any other list
+                // replaces what an earlier message built.
                 if (activity.categoryInfos != null) {
                     if (activity.categoryInfos.size() >= 1) {
                         activity.titleText.setText(activity.categoryInfos.get(0).getCateType());
+                        // Views from an earlier message are dropped so a reload does not stack a
+                        // second copy of every category below the first.
+                        activity.categoryContainer.removeAllViews();
                         for (int i = 0; i < activity.categoryInfos.size(); i++) {
                             CommonHomeMoreAndCategoryInfo categoryInfo = activity.categoryInfos
                                     .get(i);
                             if (i == 0) {
                                 activity.radioInfos = categoryInfo.getRadioInfos();
-                                if (activity.radioInfos != null) {
-                                    activity.viewPager.setVisibility(View.VISIBLE);
-                                    if (activity.radioInfos.size() > 0) {
-                                        // For example, radios A, B, C become C, A, B, C, A. The
-                                        // size is the real count plus two, and pages 1 to 3 are
-                                        // the real ones.
-                                        activity.bannerAdapter.items = new ArrayList();
-                                        activity.bannerAdapter.items.add(activity.radioInfos.get(activity.radioInfos.size() - 1));
-                                        for (int j = 0; j < activity.radioInfos.size(); j++) {
-                                            activity.bannerAdapter.items.add(activity.radioInfos.get(j));
-                                        }
-                                        activity.bannerAdapter.items.add(activity.radioInfos.get(0));
-                                    }
-                                    // This is also called when the radio list is empty, in which
-                                    // case the banner adapter keeps its previous items.
-                                    activity.bannerAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A null radio list hides the banner. An empty list leaves it
-                                    // visible.
-                                    activity.viewPager.setVisibility(View.GONE);
-                                }
+                                bindBanner();
                             } else {
-                                String url = categoryInfo.getMoreUrl();
-                                RelativeLayout categoryLayout = (RelativeLayout) activity.inflater.inflate(
-                                        R.layout.home_category_top, null);
-                                // getMoreUrl must return non-null here. An empty string skips
-                                // setting up the more link and its listener.
-                                if (!url.equals("")) {
-                                    // moreLayout, categoryTitle, categoryGrid and categoryAdapter
-                                    // are overwritten for each category, so after the loop they
-                                    // refer to the last category's views.
-                                    activity.moreLayout = (LinearLayout) categoryLayout.findViewById(R.id.home_ll_more);
-                                    activity.moreLayout.setVisibility(View.VISIBLE);
-                                    activity.moreLayout
-                                            .setOnClickListener(new MoreClickListener(
-                                                    activity, url, categoryInfo.getTitleName()));
-                                }
-                                activity.categoryTitle = (TextView) categoryLayout
-                                        .findViewById(R.id.home_category_title);
-                                activity.categoryGrid = (MyGridView) activity.inflater.inflate(
-                                        R.layout.home_category_bottom_gv, null);
-                                activity.categoryAdapter = new CategoryRadioAdapter(
-                                        categoryInfo.getRadioInfos(), activity);
-                                activity.categoryTitle.setText(categoryInfo.getTitleName());
-                                activity.categoryGrid.setAdapter(activity.categoryAdapter);
-                                // The views are appended in pairs, title row first and then grid,
-                                // in the same order as categoryInfos.
-                                activity.categoryContainer.addView(categoryLayout);
-                                activity.categoryContainer.addView(activity.categoryGrid);
-                                activity.categoryGrid
-                                        .setOnItemClickListener(new CategoryItemClickListener(
-                                                activity));
+                                addCategory(categoryInfo);
                             }
                         }
                     }
@@ -101,4 +58,54 @@
                 break;
         }
     }
+
+    private void bindBanner() {
+        // The banner always starts from an empty list, so radios from an earlier message are
+        // never shown again.
+        activity.bannerAdapter.items = new ArrayList();
+        if (activity.radioInfos == null || activity.radioInfos.size() == 0) {
+            // A null or empty radio list hides the banner.
+            activity.viewPager.setVisibility(View.GONE);
+            activity.bannerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For example, radios A, B, C become C, A, B, C, A. The size is the real count plus two,
+        // and pages 1 to 3 are the real ones.
+        activity.bannerAdapter.items.add(activity.radioInfos.get(activity.radioInfos.size() - 1));
+        for (int j = 0; j < activity.radioInfos.size(); j++) {
+            activity.bannerAdapter.items.add(activity.radioInfos.get(j));
+        }
+        activity.bannerAdapter.items.add(activity.radioInfos.get(0));
+        activity.viewPager.setVisibility(View.VISIBLE);
+        activity.bannerAdapter.notifyDataSetChanged();
+    }
+
+    private void addCategory(CommonHomeMoreAndCategoryInfo categoryInfo) {
+        String url = categoryInfo.getMoreUrl();
+        RelativeLayout categoryLayout = (RelativeLayout) activity.inflater.inflate(
+                R.layout.home_category_top, null);
+        // getMoreUrl must return non-null here. An empty string skips setting up the more link
+        // and its listener.
+        if (!url.equals("")) {
+            // moreLayout, categoryTitle, categoryGrid and categoryAdapter are overwritten for
+            // each category, so after the loop they refer to the last category's views.
+            activity.moreLayout = (LinearLayout) categoryLayout.findViewById(R.id.home_ll_more);
+            activity.moreLayout.setVisibility(View.VISIBLE);
+            activity.moreLayout.setOnClickListener(new MoreClickListener(
+                    activity, url, categoryInfo.getTitleName()));
+        }
+        activity.categoryTitle = (TextView) categoryLayout
+                .findViewById(R.id.home_category_title);
+        activity.categoryGrid = (MyGridView) activity.inflater.inflate(
+                R.layout.home_category_bottom_gv, null);
+        activity.categoryAdapter = new CategoryRadioAdapter(
+                categoryInfo.getRadioInfos(), activity);
+        activity.categoryTitle.setText(categoryInfo.getTitleName());
+        activity.categoryGrid.setAdapter(activity.categoryAdapter);
+        // The views are appended in pairs, title row first and then grid, in the same order as
+        // categoryInfos.
+        activity.categoryContainer.addView(categoryLayout);
+        activity.categoryContainer.addView(activity.categoryGrid);
+        activity.categoryGrid.setOnItemClickListener(new CategoryItemClickListener(activity));
+    }
 }
